The run-once setup in HiltBottomDetailsFragmentBase is harder to follow than it should be. Both onAttach overloads spell out the same closing sequence, so a change to one can easily miss the other. The activity check works on a local that hides the field of the same name, and the lazy creation and injection code sits inside nested conditions. Please tidy this so the attach sequence is stated in one place and each run-once step reads straight through. Behaviour must stay exactly as it is, including the order of steps, the exception and its message, and the null context while detached.

This class has three things that must happen at most once per fragment instance: creating the component manager, wrapping the host context, and injecting. Each is guarded by its own field, and the guards are correct. What is awkward is how the code around them is arranged, so I want to rearrange it without moving any observable step.

The clearest duplication is in the attach path. onAttach(Activity) and onAttach(Context) both finish with initContext() followed by injectIfNeeded(). That pair is a single rule, wrap first and then inject, written twice. If someone later adds a step or reorders the two in only one overload, the fragment starts to depend on which overload runs first. I will put the pair in one private method, completeAttach, and call it from both.

I considered having only one overload do the work and leaving the other to call super. The platform's Context version probably delegates to the Activity version when the host is an activity, so one call might look redundant. But that rests on superclass behaviour I would have to check, and a host without an activity would probably go through the Context version alone. Keeping both overloads active and sharing only their tail needs no such assumption. The activity check stays in the Activity overload, since only that one has an activity to compare.

The check itself has a small trap. It copies this.contextWrapper into a local also called contextWrapper, and the initContext() call below then assigns the field, not the local. Nothing reads the local after that, so there is no bug, but a later line using that name would see a stale value. Reading the field directly gives the same result, because nothing runs between the copy and the check. I will also import Preconditions, so the condition is no longer pushed along by a fully qualified name. The condition and message stay as they are.

getContext currently tests super.getContext(), calls initContext() for its side effect, and then returns the field separately. If initContext returns the wrapper it guarantees, getContext becomes one expression: null when the superclass has no context, otherwise the wrapper. The null test has to stay in getContext and not move into initContext, because a wrapper from an earlier attach may still exist while the fragment is detached, and callers must get null then. completeAttach ignores the returned value, which is acceptable for a method that both ensures and returns.

For injectIfNeeded I prefer an early return when injected is already true, with the real work at the method's top level. The flag must still be set before the injector is fetched. Moving it after inject would change what happens when injection throws: today a second call does nothing, and I want that kept. The component is also still fetched before the cast to BottomDetailsFragment, so a failure in either surfaces in the same order. The method stays protected, and completeAttach calls it as an ordinary virtual method, so an override would still be honoured.

componentManager() gets the same shape. It returns at once when the volatile field is set; otherwise it takes componentLock, tests again, creates if needed and returns inside the lock. I thought about replacing the locking with an eagerly initialised final field, which would be shorter still. That would call the overridable createComponentManager during construction, before a subclass has set up its own state, and it would create the manager even when nobody asks for it. Keeping double-checked creation and removing one level of nesting is the safer simplification.

Take a first attach to activity A where both overloads run, the Activity one first. Under the present lines contextWrapper is null, so the check passes, the wrapper is built, and injected goes from false to true with one inject call. The Context overload then finds the wrapper set and injected true, and does nothing more. Under the new lines completeAttach runs twice with exactly those values: the first call builds and injects, the second finds both done.

Now take the same instance attached to a different activity B, with the wrapper from A still in place. findActivity(contextWrapper) gives A, A == B is false, and contextWrapper == null is false too, so checkState fails before any wrapping or injection. That holds before and after, with the same message. If getContext() is called while detached in between, super.getContext() is null and the result is null in both forms, although the wrapper exists.

A test should pin those cases: one injection after both overloads have run, the IllegalStateException on attaching to a second activity, null from getContext while detached, and the same wrapper instance on repeated calls while attached. I would add that two calls to componentManager() return the same object. BottomDetailsFragment extends this class through its no-argument constructor, and the constructor and all non-private signatures here stay as they are, so it needs no change.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel;
@@ -44,27 +45,29 @@
    * Lazily creates the component manager of this Fragment.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
    * Inject this Fragment if it has not already been injected. This method is a no-op if it has already been called.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before injecting, so the other onAttach overload, or a later reattach,
-      // does not inject again.
-      injected = true;
-      BottomDetailsInjector injector = (BottomDetailsInjector) generatedComponent();
-      injector.inject(((BottomDetailsFragment) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so the other onAttach overload, or a later reattach,
+    // does not inject again.
+    injected = true;
+    BottomDetailsInjector injector = (BottomDetailsInjector) generatedComponent();
+    injector.inject((BottomDetailsFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -75,19 +78,19 @@
   @Override
   public Context getContext() {
     // Returns null while detached, even if a wrapper was built earlier.
-    if (super.getContext() == null) {
-      return null;
-    }
-    initContext();
-    return contextWrapper;
+    return super.getContext() == null ? null : initContext();
   }
 
-  private void initContext() {
+  /**
+   * Returns the wrapper around the host context, building it on first use.
+   */
+  private ContextWrapper initContext() {
     if (contextWrapper == null) {
       // Built only once from the first attached context; later calls keep it even if the host
       // context changes.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -100,18 +103,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // Throws IllegalStateException if an earlier wrapper belongs to another activity, as when a
     // fragment instance outlives its activity and is attached to a new one.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared end of both onAttach overloads: wraps the host context, then injects. Each step runs
+   * only once, so it does not matter which overload gets here first.
+   */
+  private void completeAttach() {
     initContext();
     injectIfNeeded();
   }
